The snapshot builder can only append group, value and annotation entries one at a time. Code that already holds a list of these has to loop over it by hand and may leave the builder half filled if one element turns out to be null. Bulk appending is wanted for all three repeated fields. A collection holding a null should be rejected without changing the builder at all.

The builder keeps three repeated fields on its result: `groups`, `values` and `annotations`. Each has a single-element appender: `addRegion`, `addLayout` and `addTheme`. Each appender rejects null with a `NullPointerException`. If the list is still empty, it first swaps it for a fresh `ArrayList` and then calls `add`. Apart from the stream parser and `mergeFromSnapshot`, nothing else fills these lists. So a caller holding a ready collection writes its own loop. If a null sits in the middle, the elements before it are already in the builder when the exception surfaces.

I want one bulk appender per repeated field, taking an `Iterable` of the element type with a wildcard bound. Each one rejects a null argument outright. It then walks the elements once to check for nulls before touching the result. A second pass hands each element to the existing single appender. Reusing `addRegion`, `addLayout` and `addTheme` keeps the empty-list-to-`ArrayList` swap in one place per field, so the bulk path cannot drift from the single path.

I could copy the elements into a temporary list and call `addAll`, the way `mergeFromSnapshot` does. That costs more lines per field, though, and duplicates the list initialisation a third time. I also considered sending `mergeFromSnapshot` through the new methods. That path copies from another built message whose lists cannot contain nulls, and it works today, so I leave it as it is.

Some edge cases matter. An empty iterable changes nothing. The field keeps whatever list it had, so if it was still `Collections.EMPTY_LIST`, `buildPartialResult` still leaves it alone. The two-pass approach assumes the iterable can be walked twice, which holds for ordinary collections, the expected argument here. If a caller passes the builder's own live list, the `ArrayList` swap probably makes that safe on an empty list. On a non-empty one it would be a self-append, which I will not guard, just as `addAll` elsewhere does not. Nothing that callers use today changes name or behaviour. `newBuilder` and `toBuilder` still hand out the same builder.

Here is an example. A fresh builder whose `groups` list is empty receives `g1` and `g2`. Today that takes two `addRegion` calls. With the bulk method, one call leaves `groups` as a new `ArrayList` holding g1 then g2, in iteration order. Given the list g1, null, the hand-written loop today ends with g1 stored and an exception thrown. The new method throws during the first pass, and `groups` stays empty. Tests should pin down three things. Order is preserved across a bulk call that follows single adds. A null element leaves the field untouched. An empty iterable leaves the built message's list empty. Each of the three fields should be covered separately, since each bulk method delegates to a different appender.

@@ -234,6 +234,21 @@
         return this;
     }
 
+    public SnapshotBuilder7 addAllRegions(Iterable<? extends Group> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Group value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (Group value : values) {
+            addRegion(value);
+        }
+        return this;
+    }
+
     public SnapshotBuilder7 addLayout(Value value) {
         if (value == null) {
             throw new NullPointerException();
@@ -245,6 +260,21 @@
         return this;
     }
 
+    public SnapshotBuilder7 addAllLayouts(Iterable<? extends Value> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Value value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (Value value : values) {
+            addLayout(value);
+        }
+        return this;
+    }
+
     public SnapshotBuilder7 addTheme(Metrics3 value) {
         if (value == null) {
             throw new NullPointerException();
@@ -255,4 +285,19 @@
         this.result.annotations.add(value);
         return this;
     }
+
+    public SnapshotBuilder7 addAllThemes(Iterable<? extends Metrics3> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        for (Metrics3 value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (Metrics3 value : values) {
+            addTheme(value);
+        }
+        return this;
+    }
 }
